The pane widths exposed through `scope` are only right at start-up. They are loaded from preferences once, and after that nothing moves them. A width saved with `writeWidths` reaches storage but anyone observing `scope` still gets the old value until the store is built again. The same goes for a stored width that is removed. Observers should see the stored widths as they currently are, including after partial saves and removals. If reading fails, the failure should be handled as it is today and the last known widths should stay. What gets saved must not change.

The store offers `scope` as a `StateFlow<PaneWidths>`, which tells a consumer that it can observe the widths and trust what it gets. The present code doesn't keep that promise. The `init` block launches `readWidths()`, and `readWidths` takes `prefsHolder.data.first()`, builds one `PaneWidths` from it and publishes it into `_widths`. After that single snapshot the coroutine is finished. The header comment says as much: a one-time read, and a `writeWidths` that does not update the state flow. So the flow is really a start-up value in the shape of a live one.

Suppose preferences hold a drawer width of 280f and nothing else. After construction `scope` settles on `PaneWidths(280f, null, null)`. Now something calls `writeWidths(PaneWidths(null, 320f, null))`. Preferences end up with 280f for the drawer and 320f for notifications, yet `scope` still holds 280f, null, null. Any screen that starts observing later in the same session is given the stale layout. With the new code the edit makes `data` emit again, and `scope` moves to 280f, 320f, null.

The tempting fix is to assign `_widths` inside `writeWidths`. That is wrong for this class, because a null in the argument means "leave the stored width alone", not "there is no width". In the example above, publishing the argument as it comes would replace 280f with null in the flow while preferences still hold 280f. I could merge the argument with the current flow value by hand, but then the merge rule lives in two places, and a write that lands before the first read would be merged onto the initial nulls.

There is also a case that no change to `writeWidths` can cover. Another part of the program removes the drawer key straight from preferences without going through this class. Starting from 280f, that removal leaves `scope` at 280f today, so a reset isn't seen by observers. Following the preferences themselves handles it with no extra work: the next snapshot has no drawer entry, the lookup yields null, and the flow goes back to "no stored width". Storage stays the single source of truth, and the flow is a projection of it.

So `init` launches a new private `followWidths`, which collects `prefsHolder.data` and publishes every snapshot. I don't want to turn `readWidths` itself into the collector. It is public and returns after one read today, and a caller waiting for it would hang if it suddenly collected for ever. It keeps its one-snapshot behaviour. The mapping from preferences to `PaneWidths` moves into `publishWidths`, so both paths read the same three keys, and the existing `try` and its handler become `logReadFailures`, which wraps either kind of read. Cancellation is still rethrown there, and that matters more now, since cancelling the scope becomes the normal way for the collector to end.

Failures keep their present character. If the very first read throws, the flow stays at all nulls, just as it does now. If a later emission throws, collection ends, the handler deals with the exception, and the last published widths remain. I considered restarting the collection after an error, but that needs a policy for how often and how long to try, and a persistently unreadable store would turn into a loop of failures. Ending quietly with the last good value is no worse than today's single attempt, so I leave it there.

Two consequences are worth checking around the class. The launched coroutine now lives as long as `coroutineScope` does instead of finishing after one read, so anything that waits for all children of that scope to complete would wait for this one too. A managed scope is probably cancelled rather than joined, but that should be confirmed. Also, `data` emits when any preference changes, so identical widths will be published repeatedly. `MutableStateFlow` drops equal values, and that helps provided `PaneWidths` compares by content, which it probably does as a data class.

Timing is slightly different from a direct assignment. When `writeWidths` returns, the new widths are in preferences, but the collector may need a moment to deliver them to `scope`. I accept that, because a failed write then never shows up in the flow. I'm putting a short comment by the `edit` call saying why the flow isn't set there, since the next reader will have the same temptation I had. The header and the comment on `_widths` also describe the one-time load and have to be reworded.

Tests should pin the sequence rather than the mechanism: start with a stored drawer width, wait for `scope` to show it, write only a notifications width, and wait for both to appear. Then remove the drawer key directly from preferences and expect null for the drawer with the notifications width intact. A separate case should check that `readWidths` still returns after one snapshot, and another that cancelling the scope stops the collector, so later preference changes no longer reach the flow.

@@ -1,9 +1,9 @@
 /*
  * Keeps three optional pane widths in preferences and exposes them as a StateFlow. Construction
- * launches a one-time read of the stored preferences into the state flow, so scope holds all-null
- * widths until that read finishes. writeWidths stores only the non-null widths into preferences
- * and does not update the state flow. Both paths log failures at error level and rethrow
- * cancellation.
+ * launches a collector that copies the stored widths into the state flow on every preferences
+ * change, so scope holds all-null widths until the first snapshot arrives and follows writes and
+ * removals after that. writeWidths stores only the non-null widths into preferences and leaves the
+ * state flow to the collector. All paths log failures at error level and rethrow cancellation.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
     coroutineScope: ManagedScope
 ) {
     /**
-     * Starts as all nulls, meaning no stored width, and is replaced once readWidths succeeds.
+     * Starts as all nulls, meaning no stored width, and is replaced by each snapshot that
+     * followWidths or readWidths takes from the preferences.
      */
     val _widths = MutableStateFlow(PaneWidths(null, null, null))
     val scope: StateFlow<PaneWidths> = _widths.asStateFlow()
@@ -29,11 +30,13 @@
     }
 
     init {
-        coroutineScope.launch { readWidths() }
+        coroutineScope.launch { followWidths() }
     }
 
     suspend fun writeWidths(widths: PaneWidths) {
         try {
+            // The state flow is not set from the argument, because a null here means "keep the
+            // stored width". followWidths publishes the merged result once it is stored.
             prefsHolder.edit { prefs ->
                 widths.drawerWidth?.let { prefs[DRAWER_WIDTH] = it }
                 widths.notificationsWidth?.let { prefs[NOTIFICATIONS_WIDTH] = it }
@@ -58,16 +61,35 @@
     }
 
     suspend fun readWidths() {
+        // first() takes a single snapshot; tracking later changes is left to followWidths.
+        logReadFailures { publishWidths(prefsHolder.data.first()) }
+    }
+
+    /**
+     * Publishes the stored widths now and again after every preferences change. It keeps
+     * collecting until it is cancelled or a read fails, so it needs a coroutine of its own.
+     */
+    private suspend fun followWidths() {
+        logReadFailures {
+            prefsHolder.data.collect { prefs -> publishWidths(prefs) }
+        }
+    }
+
+    private fun publishWidths(prefs: Preferences) {
+        val widths = PaneWidths(
+            drawerWidth = prefs[DRAWER_WIDTH],
+            notificationsWidth = prefs[NOTIFICATIONS_WIDTH],
+            chatListWidth = prefs[CHAT_LIST_WIDTH],
+        )
+        _widths.updateState(null, widths)
+    }
+
+    /**
+     * Runs a read of the preferences. On failure the state flow keeps its last widths.
+     */
+    private suspend fun logReadFailures(read: suspend () -> Unit) {
         try {
-            // first() takes a single snapshot, so later preference changes do not reach the state
-            // flow.
-            val prefs = prefsHolder.data.first()
-            val widths = PaneWidths(
-                drawerWidth = prefs[DRAWER_WIDTH],
-                notificationsWidth = prefs[NOTIFICATIONS_WIDTH],
-                chatListWidth = prefs[CHAT_LIST_WIDTH],
-            )
-            _widths.updateState(null, widths)
+            read()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             val minLevel = Logger4.minLevel
